A detail row works out its title, count text and language tag once, when it is created, and cannot take new data after that. When the record behind a row changes, the only way to show it is to throw the row away and build another. We want an existing row to accept a replacement record and show exactly what a new row for that record would show, with nothing left over from the previous one, even when the two records are of different types. Rows should look the same as today when first created.

All the work of turning an RTGroupProtocolSum into bindable text sits in the constructor of ItemDetailViewModel. It stores the item, branches on getDhaTestCommonComment, fills either titleText or countText, and then sets languageTag and hasLanguage. The class comment says as much: every field is filled once, in the constructor. The fields are observable, so a bound view could follow a later change, but nothing in this logic can be run a second time.

Moving the constructor body as it stands into a method that can be called again would not be enough. Each branch only writes the fields it cares about and relies on the others still being null from construction. Type 1 never touches countText, the other types never touch titleText, and a type 1 item with an empty source string writes neither. The language part has the same habit: with an empty tag it sets hasLanguage to false but leaves languageTag alone. That is harmless on a fresh object and wrong on a reused one.

Take a row built from a type 2 item where getJxzGetWord is 1, getIndexDefine is 12 and the language tag is "EN". The present lines give a countText of 12 followed by the text_colections string, a null titleText, languageTag "EN" and hasLanguage true. If the same lines then ran against a type 1 item with source string "Dune" and no tag, titleText would become the styled "Dune", but countText would still hold the collection count and languageTag would still be "EN" behind a false flag. With the new lines, countText and languageTag both go to null, hasLanguage is false and only the title remains.

I therefore want every refill to assign all four fields unconditionally. The cleanest way is to separate deciding a value from storing it: one private helper returns the title or null, another returns the count text or null, and a single public method, updateItem, stores the results. The constructor then just calls updateItem, so a new row and a refilled one go through the same code and cannot drift apart. The alternative is to keep the branches and first reset each field to null, but that puts observers through an extra change even when the text ends up the same, and it is easy to forget a field when one is added.

The type rules themselves must not move. Type 1 yields no count text, types 2 and 4 choose between the two collection strings by getJxzGetWord, and anything else is the number as text, so a type 3 item whose getAlignmentRangeTask is 35 gives "35" before and after. The title helper returns null unless the type is 1 and the source string is non-empty, which is the present condition turned around. On first construction the fields that used to be left alone are now set to null or false, which is what they already are.

Order matters a little in updateItem. I build both texts and read the language tag before assigning anything. If one of those steps throws, for instance because a null item is passed, the row keeps its old item and its old texts instead of ending up with half of each. For the constructor a null item still fails with a NullPointerException, as it does now on the first getter call.

The item field has to be replaced together with the texts, because the click should carry the record the user is looking at. The click command probably reads that field when it fires rather than keeping a copy; I should confirm that, since updateItem's documentation promises it. I also make updateItem final, because the constructor calls it and an override would run before a subclass had finished initialising.

Three comments need attention. The class comment would be false once the fields can be refilled, and the titleText comment says the value stays null, which is no longer the right word when a title can go back to null. The header comment gains a sentence on refilling. The remarks about the two collection strings and the plain number still describe their branches and can stay where they are.

A test should compare a refilled row with a freshly built one for the same item, across the type changes that matter: 2 to 1, 1 to 3, and 1 with a title to 1 with an empty source string. It should also go from a tagged item to one whose tag is null and one whose tag is "", checking both languageTag and hasLanguage. A last case passes null to updateItem and checks that the item and all the texts are as they were.

@@ -3,7 +3,8 @@
  * backGuestControl on the inherited suzContentWeight field. The value of getDhaTestCommonComment
  * chooses which text is filled: 1 fills only the styled title, 2 and 4 fill a collection count,
  * and any other value shows getAlignmentRangeTask as text. The language tag and its visibility
- * flag are set from getAudio_language_tag whatever the type.
+ * flag are set from getAudio_language_tag whatever the type. updateItem fills all of these again
+ * from another RTGroupProtocolSum and clears the ones that do not apply to it.
  */
 package com.garralia.supp_brow.brow_j;
 
@@ -24,11 +25,12 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Row for one RTGroupProtocolSum inside DetailModel. Every field is filled once, in the constructor.
+ * Row for one RTGroupProtocolSum inside DetailModel. The constructor fills the row, and updateItem
+ * can fill it again with another item.
  */
 public class ItemDetailViewModel extends ItemViewModel<DetailModel> {
     /**
-     * Set only for type 1 with a non-empty source string; otherwise it stays null.
+     * Holds a value only for type 1 with a non-empty source string; otherwise it is null.
      */
     public ObservableField<SpannableString> titleText = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
@@ -47,31 +49,50 @@
 
     public ItemDetailViewModel(@NonNull DetailModel viewModel, RTGroupProtocolSum itemData) {
         super(viewModel);
+        updateItem(itemData);
+    }
+
+    /**
+     * Shows itemData in this row, exactly as a new row for it would. Texts that do not apply to its
+     * type are cleared, and from then on a click passes itemData.
+     */
+    public final void updateItem(@NonNull RTGroupProtocolSum itemData) {
+        // Everything is read before anything is assigned, so a failure leaves the row as it was.
+        SpannableString title = buildTitleText(itemData);
+        String count = buildCountText(itemData);
+        String tag = itemData.getAudio_language_tag();
+        // TextUtils.isEmpty treats null and "" alike, so both hide the language tag.
+        boolean tagged = !TextUtils.isEmpty(tag);
         this.item = itemData;
+        titleText.set(title);
+        countText.set(count);
+        languageTag.set(tagged ? tag : null);
+        hasLanguage.set(tagged);
+    }
+
+    private static SpannableString buildTitleText(RTGroupProtocolSum itemData) {
+        if (itemData.getDhaTestCommonComment() != 1 || StringUtils.isEmpty(itemData.getCleanPreviousCustomView())) {
+            return null;
+        }
+        return RTPropertyTask.getStyleText(itemData.getCleanPreviousCustomView());
+    }
+
+    private static String buildCountText(RTGroupProtocolSum itemData) {
         if (itemData.getDhaTestCommonComment() == 1) {
-            if (!StringUtils.isEmpty(item.getCleanPreviousCustomView())) {
-                titleText.set(RTPropertyTask.getStyleText(item.getCleanPreviousCustomView()));
-            }
+            return null;
         } else if (itemData.getDhaTestCommonComment() == 2 || itemData.getDhaTestCommonComment() == 4) {
             // A getJxzGetWord of 1 appends the text_colections string to getIndexDefine, so index
             // 12 gives 12 followed by that string; any other value formats text_up_colections with
             // getWakIdentifierTokenPartSubset.
             if (itemData.getJxzGetWord() == 1) {
-                countText.set(itemData.getIndexDefine()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                return itemData.getIndexDefine()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             }else{
-                countText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,itemData.getWakIdentifierTokenPartSubset()));
+                return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,itemData.getWakIdentifierTokenPartSubset());
             }
         } else {
             // Other types show the number as plain text through string concatenation; a value of
             // 35 becomes "35".
-            countText.set(itemData.getAlignmentRangeTask()+ "");
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both hide the language tag.
-        if (!TextUtils.isEmpty(itemData.getAudio_language_tag())) {
-            hasLanguage.set(true);
-            languageTag.set(itemData.getAudio_language_tag());
-        }else{
-            hasLanguage.set(false);
+            return itemData.getAlignmentRangeTask()+ "";
         }
     }
 }
